The sub family results list is built once, when the screen is first created, using the country and language in effect at that moment. If the user changes the country setting or the app language elsewhere and then comes back to this screen through the back stack, the list still shows sub families for the old country and language. The empty view also keeps reflecting that old query. The list should always match the current settings whenever it comes back into view. Returning to an unchanged screen should not re-run the query needlessly.

Today onCreate does all the work in one pass. It reads the selected sub family ids from the intent, reads the country index from the PREF_COUNTRY preference and falls back to Helper.getCountryCode when that index is -1. It maps the index through countries_values, fetches the language with Helper.findLanguage and runs QUERY_SUB_FAMILY_ANCHOR with those three values. It then binds a SubFamilyAdapter over the cursor and shows either the list or the empty layout depending on getCount. After that, nothing ever looks at the settings again. The cursor stays open until onDestroy closes it.

The cause of the staleness is that the filter values are resolved once and never compared again. An activity in the back stack is not recreated when the user returns to it. It only passes through onRestart, onStart and onResume. So a change of the country preference made on another screen never reaches this one, and the list keeps the rows of the old country. The empty view has the same problem. If the old country had no rows, the screen keeps saying there are none even when the new country has some, and the reverse can happen too.

Here is an example. Say the stored country preference is "3" when the screen opens, so the query is bound with the sub family ids, the current language and the fourth entry of countries_values. The user leaves, changes the country to "5" in the settings and presses back until this screen shows again. Under the present lines, the list still shows rows for the fourth entry. Under the new lines, onResume resolves the sixth entry and sees that it differs from the stored country. It then runs the query again with the ids, the language and that sixth entry, and refreshes the empty view from the new row count.

I want the resolution of the filter values to be something I can repeat. So I pull the country lookup into a resolveCountry method that keeps exactly the present logic: parse the preference with "-1" as default, call Helper.getCountryCode when the result is -1, and index countries_values. I move the existing comment about the index having to lie inside the array along with it, because that line still throws on a bad index, just as before. The PREF_COUNTRY key was read through getResources() rather than res. Both refer to the same object, so I use res for consistency.

The query, the adapter binding and the empty-view toggle move into a loadSubFamilies method. It records the country and language it used in two new fields, query_country and query_language. The parameter array keeps its order of ids, then language, then country. The comment tying that order to the placeholders of QUERY_SUB_FAMILY_ANCHOR stays next to it. The sub family ids now have to outlive onCreate, so the local variable becomes a field, sub_family_ids. The note that a missing extra is bound as null stays with the read and now covers every query the screen runs.

The trigger goes in onResume. It resolves the current country and language and calls loadSubFamilies only when either differs from what the current cursor was built with. I check in onResume rather than onStart because onResume runs every time the screen comes to the front. It also runs right after onCreate, and there the comparison matches, so the first display still issues exactly one query. I override it as public, the same way the class already declares onDestroy and onActivityResult over protected framework methods.

An alternative the code itself suggests is the path onActivityResult already has: on PREFRENCES_ACTIVITY it relaunches SelectanchorTabHost with CLEAR_TOP. That only helps when preferences are started for a result with that request code, which this class does not do from its menu. It would also throw away the user's place in the flow. Another option is to re-query on every resume without comparing. That would run a database query each time the user comes back from the anchors list, where nothing has changed. The comparison is cheap, a preference read and an array lookup, so it is worth doing.

For swapping the data, I create a fresh SubFamilyAdapter with the same constructor arguments as today and call setAdapter again. SubFamilyAdapter is probably a cursor adapter, so changeCursor might also work, but creating a new adapter uses only calls the class already makes. The old cursor must not be closed while the list still reads from it. So loadSubFamilies keeps a reference to the previous cursor, binds the new adapter first and only then closes the old one. On the first call there is no previous cursor, so the close sits behind a null check. That check exists only for this reason, not as a general guard.

onDestroy still closes subfamily_cursor, which now always refers to the latest query. Earlier cursors have already been closed when they were replaced. I reword its comment to say so, because "Close cursor" alone no longer explains why a single close is enough. The remark that the adapter is unusable afterwards is still true and stays.

The language comparison needs a little care. Helper.findLanguage probably never returns null, but the present code binds whatever it returns without checking. I compare it so that a null value on either side cannot throw: a null language counts as changed only if the stored one is not null. The country always comes out of a string array element, so a plain equals on it is enough.

There are some edge cases. If Helper.getCountryCode stores its result in the preferences, which is probably the case since the comment describes -1 as the first-run state, then later resumes read the stored index and take the normal path. If it does not store anything, each resume calls it again. The call is the same one onCreate already makes, and the result is compared, not trusted blindly. A stored index outside countries_values now throws in onResume as well as in onCreate. That is the same failure the file already documents, not a new one.

Nothing about row taps changes. onItemClick still reads the rowid view of the tapped row, so after a refresh it sends and stores the id of a row from the new query. The intent extra key and the static DetailsTabHost.sub_family_id behave as before. The menu handling and onActivityResult are left alone. ResultsTab still starts this activity with a plain intent, and the extra it passes is read the same way.

The class header comment describes the screen's behaviour, so I add a sentence saying that the query runs again when the screen resumes with another country or language, and that the list and empty view are then refreshed. The rest of the header stays accurate.

A test should pin down three behaviours. First, following from the results screen still shows the same rows as before, and only one query runs on first display. Second, changing the PREF_COUNTRY value to another valid index and then pausing and resuming the activity replaces the rows with those for the new country. Third, when the new country has no matches, the empty layout becomes visible and the list goes to GONE, and the reverse holds when going from an empty result back to rows. A resume with unchanged settings should leave the same adapter instance in place, and destroying the activity after a refresh should not fail on an already closed cursor.

@@ -2,7 +2,9 @@
  * Lists the sub families matching the selected ids, filtered by language and country, and passes a
  * tapped sub family on to the anchors list. The country comes from the stored preference index or,
  * when that index is -1, from Helper.getCountryCode. That index then picks an entry of
- * countries_values. An empty view replaces the list when the query returns no rows. A row tap both
+ * countries_values. An empty view replaces the list when the query returns no rows. When the screen
+ * resumes with a country or language other than the one the list was built with, the query runs
+ * again and the list and empty view are refreshed. A row tap both
  * sends the sub family id as an intent extra and stores it in the static
  * DetailsTabHost.sub_family_id for the later details screen. Menu, result and teardown handling
  * match AnchorsResultsList.
@@ -43,6 +45,11 @@
 	LinearLayout empty_list;
 	Resources res;
 	SharedPreferences prefs;
+	// Selected ids from the launching intent, kept for re-running the query
+	String sub_family_ids;
+	// Country and language the current cursor was queried with
+	String query_country;
+	String query_language;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,51 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// getStringExtra returns null when the extra is absent, and that null is then bound as the
-		// first query parameter.
-		String sub_family_ids = getIntent().getStringExtra(res.getString(R.string.intent_params_sub_ids_selected));
+		// first query parameter of every query this screen runs.
+		sub_family_ids = getIntent().getStringExtra(res.getString(R.string.intent_params_sub_ids_selected));
 
 		subfamily_list = (ListView) findViewById(R.id.listresults);
 		empty_list = (LinearLayout) findViewById(R.id.empty);
 
-		// if country setting is -1 means it is first time app run so get right
-		// setting code from phone setting.
-		int selected_country = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_COUNTRY), "-1"));
+		// Run the query and bind the adapter with sub family entries
+		loadSubFamilies();
+
+		// set click listener for rows
+		subfamily_list.setOnItemClickListener(this);
+
+		// add version info text
+		TextView version_txt = (TextView) findViewById(R.id.version_txt);
+		// get version name and set version
+		try {
+			// Shows the version name with a "v" prefix; a failed lookup only prints the stack
+			// trace.
+			version_txt.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The country or language may have changed in the settings while this screen was in the
+		// back stack, so re-run the query when either differs from the one the list was built
+		// with. Right after onCreate both match and no second query runs.
+		String country = resolveCountry();
+		String language = Helper.findLanguage(res);
+		boolean language_changed = (language == null) ? query_language != null : !language.equals(query_language);
+		if (!country.equals(query_country) || language_changed) {
+			loadSubFamilies();
+		}
+	}
+
+	/**
+	 * Returns the country value the sub families are filtered by. If the country setting is -1 it
+	 * is the first app run, so the right setting code is taken from the phone settings.
+	 */
+	private String resolveCountry() {
+		int selected_country = Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY), "-1"));
 
 		if (selected_country == -1) {
 			selected_country = Helper.getCountryCode(res, prefs, this);
@@ -70,18 +113,33 @@
 
 		// The index selects from countries_values, so a stored "3" yields the fourth entry; it
 		// must lie inside the array or this line throws.
-		String country = res.getStringArray(R.array.countries_values)[selected_country];
-
-		
+		return res.getStringArray(R.array.countries_values)[selected_country];
+	}
+
+	/**
+	 * Queries the sub families for the selected ids in the current country and language, binds
+	 * them to the list and shows either the list or the empty view. A cursor from an earlier query
+	 * is closed once the new adapter is in place.
+	 */
+	private void loadSubFamilies() {
+		query_country = resolveCountry();
+		query_language = Helper.findLanguage(res);
+
 		// The order must match the placeholders in QUERY_SUB_FAMILY_ANCHOR.
-		String[] param = { sub_family_ids, Helper.findLanguage(res), country };
-		// The cursor stays open for the adapter and is closed in onDestroy.
+		String[] param = { sub_family_ids, query_language, query_country };
+		Cursor old_cursor = subfamily_cursor;
+		// The cursor stays open for the adapter and is closed when replaced or in onDestroy.
 		subfamily_cursor = ((AppState) getApplicationContext()).getDBInstance().rawQueryParams(res.getString(R.string.QUERY_SUB_FAMILY_ANCHOR), param);
 
 		anchorSubFamilyAdapter = new SubFamilyAdapter(this, subfamily_cursor, false);
 
 		// Bind adapter with sub family entries
 		subfamily_list.setAdapter(anchorSubFamilyAdapter);
+
+		// The previous adapter is detached now, so its cursor can be released
+		if (old_cursor != null) {
+			old_cursor.close();
+		}
 
 		// validate empty list
 		if (subfamily_list.getCount() == 0) {
@@ -94,21 +152,6 @@
 			empty_list.setVisibility(View.GONE);
 			subfamily_list.setVisibility(View.VISIBLE);
 		}
-
-		// set click listener for rows
-		subfamily_list.setOnItemClickListener(this);
-
-		// add version info text
-		TextView version_txt = (TextView) findViewById(R.id.version_txt);
-		// get version name and set version
-		try {
-			// Shows the version name with a "v" prefix; a failed lookup only prints the stack
-			// trace.
-			version_txt.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	@Override
@@ -157,7 +200,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Close cursor
+		// Close the cursor of the latest query; earlier ones were closed when replaced
 		subfamily_cursor.close();
 		// Closing the cursor first leaves the adapter unusable from here on.
 		super.onDestroy();
